Every save-or-discard dialog reports its answer on one process-wide stream, and the value sent is only `SAVE` or `DISCARD`. A screen that listens there cannot tell whether the answer came from the dialog it opened or from one opened by another screen that is still alive, so it may save or drop the wrong form. Let a screen identify itself when it opens the dialog and listen for the answers to its own dialogs only. Screens that open the dialog or listen to `onConfirmCancelAction` as they do today must keep working unchanged.

`confirmAction` and `secondaryAction` both push a bare enum value into `onConfirmCancelAction` and then dismiss. That subject lives in the companion object, so there is one for the whole process, and every subscriber receives every value. The event carries nothing about where it came from, and `newInstance` accepts only `isPublished`, so the dialog itself does not know who opened it either. The origin is lost at the moment of opening, and no subscriber can recover it afterwards.

This matters because the dialog is opened from many places: albums, sound kits, track lists, tracks, voice tags and contracts. The sound kit and track list navigation dialogs both use the shared stream. If two such screens are alive at once, an answer meant for one probably triggers the save or discard handling of the other. Whether two of them really overlap today still has to be checked, but nothing in the dialog prevents it.

The dialog therefore needs an optional identity that travels from the opener to the event. I add a nullable `requestKey` as a second parameter of `newInstance`, store it in the arguments next to the publish flag, and read it back when the user chooses. A constructor parameter or a plain property would be shorter, but a fragment that the system recreates gets its arguments back and loses anything else. With the key in the bundle, a restored dialog still reports under the same name, provided that the opener uses a stable string.

For listening, I add `choicesFor(requestKey)`, which returns an `Observable<ConfirmCancelAction>` filtered by key. It is backed by a second, private subject that carries the key together with the action. The obvious alternative is to put the key into the values of `onConfirmCancelAction`, but that changes its element type and breaks every existing subscriber. A map from key to subject is another option, but its entries would need cleaning up when screens go away, whereas a filter over one subject holds no state per key.

Dialogs with a key still report on the shared stream as well. Suppressing them there would be tidier for new code, but an opener could then start passing a key and silently cut off a listener that relies on `onConfirmCancelAction`. The price is that a screen subscribed to both streams handles one answer twice, so the documentation of `choicesFor` tells callers to use one or the other. A screen can move over by passing the key and switching its subscription together.

Two examples show the difference. Suppose one screen opens the dialog for a draft track list while a sound kit screen is also subscribed, and the user confirms. Today the dialog comes from `newInstance(false)`, the subject emits `SAVE`, and both screens receive `SAVE`. With the new code, the opener calls `newInstance(false, "tracklist")` and listens to `choicesFor("tracklist")`, which emits `SAVE`, while `choicesFor("soundkit")` emits nothing. Now take `newInstance(true)` followed by discard. The key is null, so `onConfirmCancelAction` emits `DISCARD` exactly as before and no keyed stream emits anything.

Both actions now go through one private function, `sendChoice`, so the rule about the two streams is written once. It reads the key before it emits anything, because `onNext` on a `PublishSubject` runs subscriber code on the same call unless the subscriber switches threads, and that code may do anything to the screen. The shared stream goes first and the keyed one second, and `dismiss()` still comes after both, so existing listeners hear the answer at the same point relative to dismissal as they do now.

Some limits stay as they are. The keyed stream does not replay, just like the shared one, so a screen has to subscribe before the user answers. Two dialogs opened with the same key cannot be told apart, so a class that may exist twice needs a more specific key. Closing the dialog without choosing either action emits nothing from these two lambdas, and I leave that alone because reporting it is a separate question.

Tests should pin down the compatible part first: a dialog without a key emits its action once on `onConfirmCancelAction` and nothing on `choicesFor` for any key. A dialog with a key should emit once on the shared stream and once on the matching keyed stream, for both `SAVE` and `DISCARD`, while a stream for a different key stays empty. A last case should recreate the fragment from its saved arguments before confirming and check that the answer still arrives under the original key.

@@ -4,7 +4,9 @@
  * confirm button's label. The confirm action emits SAVE and the secondary action emits DISCARD on
  * a PublishSubject held in the companion object, and each then dismisses the dialog. The subject
  * is shared by every instance, so subscribers hear the choices from all of these dialogs, and only
- * the events sent after they subscribe.
+ * the events sent after they subscribe. An opener that wants only its own answers passes a request
+ * key to newInstance and subscribes through choicesFor with the same key; such a dialog reports its
+ * choice on both streams.
  */
 package com.galvoto.forms.dialogs
 
@@ -16,6 +18,7 @@
 import com.galvoto.global.extensions.idToString
 import com.galvoto.translations.R
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ConfirmCancelDialogFragment : MultipleActionDialogFragment() {
@@ -28,12 +31,12 @@
         get() = NAME
 
     override val confirmAction: (() -> Unit) = {
-        onConfirmCancelAction.onNext(ConfirmCancelAction.SAVE)
+        sendChoice(ConfirmCancelAction.SAVE)
         dismiss()
     }
 
     override val secondaryAction: (() -> Unit) = {
-        onConfirmCancelAction.onNext(ConfirmCancelAction.DISCARD)
+        sendChoice(ConfirmCancelAction.DISCARD)
         dismiss()
     }
 
@@ -58,6 +61,24 @@
 
     }
 
+    /**
+     * Reports a choice on the shared stream, and also under the request key if the dialog was
+     * opened with one.
+     */
+    private fun sendChoice(action: ConfirmCancelAction) {
+        // Read the key first: subscribers run their own code inside onNext.
+        val requestKey = arguments?.getString(KEY_REQUEST)
+        onConfirmCancelAction.onNext(action)
+        if (requestKey != null) {
+            keyedChoices.onNext(KeyedChoice(requestKey, action))
+        }
+    }
+
+    /**
+     * A choice together with the request key of the dialog it was made in.
+     */
+    private class KeyedChoice(val requestKey: String, val action: ConfirmCancelAction)
+
     enum class ConfirmCancelAction {
         DISCARD, SAVE
     }
@@ -67,18 +88,37 @@
         private const val TAG = "CONFIRM_CANCEL_FRAG"
         private const val NAME = "ConfirmCancelPopup"
         private const val KEY_IS_PUBLISHED = "IS_PUBLISHED_KEY"
+        private const val KEY_REQUEST = "REQUEST_KEY"
 
         /**
          * A single stream for the whole process: it outlives any one dialog and does not replay
-         * past choices.
+         * past choices. It carries the choices of all dialogs, with or without a request key.
          */
         val onConfirmCancelAction: PublishSubject<ConfirmCancelAction> =
                 PublishSubject.create<ConfirmCancelAction>()
 
-        fun newInstance(isPublished: Boolean = true): ConfirmCancelDialogFragment {
+        private val keyedChoices: PublishSubject<KeyedChoice> =
+                PublishSubject.create<KeyedChoice>()
+
+        /**
+         * The choices made in dialogs that were opened with this request key. Past choices are
+         * not replayed. The same choices also reach onConfirmCancelAction, so subscribe to one
+         * of the two, not both.
+         */
+        fun choicesFor(requestKey: String): Observable<ConfirmCancelAction> =
+                keyedChoices
+                        .filter { it.requestKey == requestKey }
+                        .map { it.action }
+
+        /**
+         * The request key names the opener for choicesFor. It is kept in the arguments, so use a
+         * stable value that is still the same after the screen has been recreated.
+         */
+        fun newInstance(isPublished: Boolean = true, requestKey: String? = null): ConfirmCancelDialogFragment {
             val confirmCancelDialogFragment = ConfirmCancelDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_PUBLISHED, isPublished)
+            bundle.putString(KEY_REQUEST, requestKey)
             confirmCancelDialogFragment.arguments = bundle
             return confirmCancelDialogFragment
         }
